The payment success screen handles leaving badly. The back key just closes it, so the user probably lands back in the payment flow for an order that is already paid, instead of moving on. When the screen is opened without an order number, the "check order" button still shows and opens an order detail for no order. A quick double tap, or a tap followed by back, can also start two screens before this one closes. Every way out of this screen should lead somewhere sensible, and only once.

Right now the screen has exactly two exits in onClick. The tv_go case calls IntentUtils.startHome(activity,"home") and then finish(). The tv_pay_check_order case calls IntentUtils.startOrderDeatil(activity,orderNo) and then finish(). Each case builds its own navigation inline. Nothing else in the class decides what happens when the user leaves. The back key is not overridden, so it falls through to the default finish and returns to whatever screen started this one. After a payment, that is probably the checkout or cashier screen, which has no purpose once the order is paid.

The second gap is orderNo. It comes straight from getIntent().getStringExtra("orderNo") with no check. The class's only known caller builds the activity from an Intent that carries no extra at all. So orderNo being null is a real case, not a theoretical one. Today the button still shows in that case. A tap on it hands null to startOrderDeatil, which at best shows an empty detail page and at worst fails further down.

The third gap is that the buttons do not guard against firing twice. finish() does not take effect immediately. A second tap on either button, or a back press landing before the activity is gone, runs the navigation again and starts a second screen on top of the first.

I want to treat leaving the screen as one feature. I will pull the two destinations into goHome() and checkOrder(), and make every exit go through them. onClick then only dispatches. onBackPressed calls goHome(), so back behaves like the "go" button and sends the user home rather than into the finished payment flow. I choose home over the order detail because home is the neutral destination that works with or without an order number. It is also what the first button already offers as the primary action.

For the missing order number, I hide tv_pay_check_order in initView when TextUtils.isEmpty(orderNo). That uses View.GONE, which is already imported. I also make checkOrder() fall back to goHome() when orderNo is empty. A hidden view can still receive a programmatic performClick, and the method should not depend on the button's visibility to stay safe. TextUtils covers both null and the empty string, which a caller might pass by mistake. This is the one new import.

For the double trigger, a private boolean leaving is set the first time either exit runs, and later calls return early. A debounce on the views was an option. A flag is simpler, though, and it also covers the back key, which never goes through a click listener. In checkOrder the empty-order check comes before the flag, because it delegates to goHome, which sets the flag itself. Checking the flag first in both methods would also be correct. This order just keeps the fallback in one place.

Two examples. First, an intent with orderNo "202301010001". Today the detail button shows, a tap opens the detail for that number and finishes, and back returns to the previous screen. After the change, the button still shows and a tap still opens the same detail. A second tap before the screen closes does nothing, and back opens home and finishes. Second, an intent with no extra. Today orderNo is null, the button shows, and a tap calls startOrderDeatil with null. After the change, the button is GONE from the start, and any click on it that still arrives goes home.

The existing comment inside the tv_pay_check_order case describes the detail navigation. It moves onto checkOrder() and gains a sentence about the fallback. The header comment at the top of the class says the two buttons open home or the order detail and then finish. It needs to mention the back key and the hidden button, or it becomes incomplete. The recommendation grid, page counter and load-more listener are untouched. This change only concerns how the user leaves.

onBackPressed does not call super. The default would just finish, and goHome already finishes. BaseActivity probably does not override onBackPressed in a way that matters here, but that still has to be checked. If it does add behaviour, skipping super loses it on this screen only. The existing PaySuccessActivity test builds the activity through setup() with a plain Intent. That keeps working: initView runs as before and now also hides the detail button, which changes no return value the test reads.

A Robolectric test should pin four behaviours. Without an orderNo, tv_pay_check_order has visibility GONE, and performClick on it starts the home screen rather than the order detail. With an orderNo, the button is visible and one click starts exactly one activity. A second performClick on either button before the activity is destroyed starts nothing more. Calling onBackPressed finishes the activity and starts home.

@@ -2,11 +2,13 @@
  * Shows the screen that follows a completed payment. It reads orderNo from the intent and fills a
  * two-column grid of recommended goods through GuessYouLikeDataUi, one page at a time, with
  * load-more only. The two buttons open either the home screen or the order detail for orderNo, and
- * each then finishes this screen.
+ * each then finishes this screen. Back leaves for home as well, the detail button is hidden when no
+ * orderNo was given, and only the first of these exits takes effect.
  */
 package com.renrevex.merchants.pay.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +37,11 @@
     int page =1;
     private SearchGoodsResultListAdapter likeAdapter;
     private ArrayList<TakePhotoBean> storeDatalist;
+    /**
+     * Set once this screen has started leaving for home or the order detail, so a second tap or a
+     * back press that arrives before finish() takes effect does not open another screen.
+     */
+    private boolean leaving;
 
     @Override
     public void initView() {
@@ -43,6 +50,10 @@
         mContext = this;
         binding.include.normalTitle.setText("交易详情");
         orderNo=getIntent().getStringExtra("orderNo");
+        // Without an order number there is no order to show, so only the way home is offered.
+        if (TextUtils.isEmpty(orderNo)) {
+            binding.tvPayCheckOrder.setVisibility(View.GONE);
+        }
 
 
         initGuessYouLikeRecyClerview();
@@ -68,23 +79,52 @@
         binding.smartLayout.setOnLoadMoreListener(refreshLayout -> GuessYouLikeDataUi.queryRecommend(this,page+=1,likeAdapter,binding.smartLayout));
     }
 
+    /**
+     * The payment that led here is already complete, so back does not return to the screen that
+     * started this one; it leaves the same way as the home button.
+     */
+    @Override
+    public void onBackPressed() {
+        goHome();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_go:
-                IntentUtils.startHome(activity,"home");
-                finish();
+                goHome();
                 break;
             case R.id.tv_pay_check_order:
-
-                // Opens the detail of the order whose number came in the "orderNo" extra, then
-                // finishes so back does not return here.
-                IntentUtils.startOrderDeatil(activity,orderNo);
-
-                finish();
+                checkOrder();
                 break;
         }
 
     }
+
+    private void goHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        IntentUtils.startHome(activity,"home");
+        finish();
+    }
+
+    /**
+     * Opens the detail of the order whose number came in the "orderNo" extra, then finishes so back
+     * does not return here. Without an order number it goes home instead.
+     */
+    private void checkOrder() {
+        if (TextUtils.isEmpty(orderNo)) {
+            goHome();
+            return;
+        }
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        IntentUtils.startOrderDeatil(activity,orderNo);
+        finish();
+    }
 }
